The applicable-vehicles page of the part detail screen builds its request parameters twice by hand. Both requests repeat the part's brand code and code, and only the key for the code differs, so a change to the shared part of the request has to be made in two places.

The error view's retry also calls back into the fragment's first-visible lifecycle callback instead of a plain load step, so a lifecycle hook doubles as a button action. I want the duplicated setup gone and the load flow spelled out once, with no change to what the server receives or what the user sees.

This fragment makes two requests about the same part. `httpEpcOeSearchVehicleSeries` builds a `HashMap` holding `oeCode` set to `mData.getCode()` and `brandCode` set to `mData.getBrandCode()`. `httpEpcStructureTreeKeywordGroup` builds a second map holding `brandCode` from the same part, `vmid` from the tapped vehicle row, and `keyword` set to the part code again. Two of the three entries in the second map are the same part facts as in the first, stored under a different key for the code. If the shared part of these requests ever changes, for example a new part attribute that both endpoints need, the change has to be made twice, and it is easy to miss one.

The second awkwardness is the loading flow. `onFirstVisibleToUser` shows the loading view and starts the vehicle-series request. Its own comment says it also serves as the error view's retry action: `onError` passes `v -> onFirstVisibleToUser()` to `showErrorBtnView`. A lazy-fragment lifecycle hook is being invoked by hand from a click listener. That works today, but it mixes two roles. Anyone who later puts first-visibility-only work in that hook (analytics, a one-time setup) would silently repeat it on every retry.

For the parameters, I'll add a small private helper that takes the key under which the part code goes. It returns a fresh mutable map already holding `brandCode` and the code. The vehicle-series request asks for it with `"oeCode"`. The picture-group request asks with `"keyword"` and then adds its own `vmid`. I considered a helper that returns only the brand code and leaves the code to each caller. That saves almost nothing, because the code is the other value both requests share. I also considered hard-coding two named helpers, one per endpoint, but then the shared part would be written twice again. Passing the key keeps the one real difference visible at each call site.

For the loading flow, I'll extract a private `loadVehicleSeries` that shows the loading view and calls `httpEpcOeSearchVehicleSeries`. `onFirstVisibleToUser` calls it, and so does the retry lambda. The lifecycle hook then goes back to being only a hook. The comment on it describes the retry role, so that comment moves to the new method, where it is true. I won't fold the loading call into `httpEpcOeSearchVehicleSeries` itself. Keeping the raw request separate from the view-state step matches how the picture-group request keeps `showDialog()` outside the subscriber.

Here is a worked example with a part whose code is `A1` and brand code is `B`. Today the first request sends a map with `oeCode` = `A1` and `brandCode` = `B`. With the helper it sends the same two entries. Tapping the picture button on a vehicle row whose vmid is `V7` today sends `brandCode` = `B`, `vmid` = `V7`, `keyword` = `A1`. Afterwards the helper supplies `brandCode` and `keyword`, and the method adds `vmid`, giving the same three entries. The maps are `HashMap`s, so insertion order was never meaningful and the encoded request is unaffected.

Two edge cases matter. First, the helper must return a new map on each call and not a shared field. The second request mutates its copy with `vmid`, and a shared map would leak that key into the next vehicle-series request. Second, `mData` may still be null if the arguments were missing. The helper reads `mData` exactly where the old inline code did, at request time, so that behaviour is unchanged and I won't add a guard that the task doesn't ask for.

Nothing outside this class has to change. `newInstance` keeps its signature, so the detail activity's `PartDetailVehicleSeriesFragment.newInstance(mData)` still works. The new methods are private. The picture-opening branch after the group request stays as it is, because the dialog hands back rows from its own list and those must keep being used.

A test would pin down the request maps. The vehicle-series call should carry exactly `oeCode` and `brandCode`. The group call should carry exactly `brandCode`, `keyword` and `vmid`, with the part code under `keyword`. Two successive group requests must not share state. A second test should drive `onError` and trigger the retry. It should assert that the loading view appears again and that a new vehicle-series request goes out, just as on first visibility.

@@ -95,10 +95,7 @@
 
     @Override
     protected void onFirstVisibleToUser() {
-        // Also serves as the error view's retry action, so a retry shows loading again and repeats
-        // the request.
-        state_layout.showLoadingView();
-        httpEpcOeSearchVehicleSeries();
+        loadVehicleSeries();
     }
 
     @Override
@@ -124,12 +121,30 @@
     }
 
     /**
+     * Shows loading and requests the vehicle series. Used for the first load and as the error
+     * view's retry action, so a retry shows loading again and repeats the request.
+     */
+    private void loadVehicleSeries() {
+        state_layout.showLoadingView();
+        httpEpcOeSearchVehicleSeries();
+    }
+
+    /**
+     * Parameters both requests share: a new map with the part's brand code and its code stored
+     * under codeKey. Callers may add their own entries to the returned map.
+     */
+    private Map<String, Object> newPartParams(String codeKey) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("brandCode", mData.getBrandCode());
+        params.put(codeKey, mData.getCode());
+        return params;
+    }
+
+    /**
      * 适用车型（按品牌分组）
      */
     private void httpEpcOeSearchVehicleSeries() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("oeCode", mData.getCode());
-        params.put("brandCode", mData.getBrandCode());
+        Map<String, Object> params = newPartParams("oeCode");
 
         HttpManager.epcOeSearchVehicleSeries(params).subscribe(new ApiDataSubscriber<EpcOeSearchVehicleSeries>(this) {
             @Override
@@ -148,7 +163,7 @@
 
             @Override
             protected void onError(ErrorInfo<EpcOeSearchVehicleSeries> error) {
-                state_layout.showErrorBtnView(error, v -> onFirstVisibleToUser());
+                state_layout.showErrorBtnView(error, v -> loadVehicleSeries());
             }
         });
     }
@@ -159,10 +174,8 @@
     private void httpEpcStructureTreeKeywordGroup(EpcOeSearchVehicleSeries.Rows.ChildRows item) {
         // The brand comes from the part and the vmid from the tapped vehicle; the part code is
         // sent as the keyword.
-        Map<String, Object> params = new HashMap<>();
-        params.put("brandCode", mData.getBrandCode());
+        Map<String, Object> params = newPartParams("keyword");
         params.put("vmid", item.getVmid());
-        params.put("keyword", mData.getCode());
 
         showDialog();
         HttpManager.epcStructureTreeKeywordGroup(params).subscribe(new ApiDataSubscriber<EpcStructureTreeKeywordGroup>(this) {
